Flying gold and diamond pickups give no sign when a shot hits them without destroying them. A shot that actually lowers hp changes nothing on screen, so the player cannot tell a hit from a miss until the pickup finally bursts. I'd like a brief hit flash: the pickup blinks in a tint for a few ticks after each damaging hit, with no flash on hits that do no damage and none on the killing hit. The flash length should be adjustable per pickup, with zero turning it off. The tint colour should be adjustable too.

Today `injured` does one thing to the actor itself. It subtracts `hitAttack - defend` from `hp`, and when `hp` drops to zero or below on the gold type it asks the engine for an effect at `x, y`. Every other hit changes only a number. `draw` always sets the batch colour to the actor colour times `parentAlpha`, so a surviving pickup looks exactly the same before and after it is shot. From what I know of the engine, it calls `injured(shot.attack)` on a flying gold instance when a shot lands. The hit therefore happens, but nothing shows it.

The class already has an `int colorTime` field next to `imgTexture` and `style`. Its name fits a colour timer, so I use it as the flash countdown instead of adding a second counter. On a damaging hit it is set to a duration. `move` counts it down once per tick. `draw` tints while it is above zero. A new field `flashTicks` holds the duration, with a default of 8. A final `Color flashColor`, a light red of (1, 0.3, 0.3, 1), holds the tint. I keep the colour as a final instance owned by the actor and copy into it with `set`. That way a caller can pass a shared constant such as `Color.WHITE` without the actor later changing that constant.

I tick the countdown in `move` instead of scaling it by frame time, and that choice needs a reason. The position code does scale by `Gdx.graphics.getDeltaTime()`. The animation does not: `index` and `animationSpeed` count calls to `move`, and so does the bob, through `flyTime` with its 20 and 40 thresholds. A flash is an animation effect, so counting ticks keeps it in step with the frame switching and the bob. The decrement sits right after `flyTime++`, at the top of `move`, so the countdown advances on exactly the calls that advance everything else.

The trigger is the main decision. The existing comment says a hit below `defend` raises `hp`. I do not touch that arithmetic, because the task is about feedback, not balance. But flashing on a hit that heals the pickup would signal the wrong thing. So the flash starts only when `hitAttack > defend`. I write it as a comparison and not as a stored difference, so the code makes no assumption about the numeric type of `defend`. The `hp` line stays exactly as it is.

The killing hit must not flash. When `hp <= 0` the gold type already spawns its effect, and the pickup is probably removed by the engine right after. A tint on a dying actor would at best be invisible and at worst overlap the burst. So the flash branch is an `else if` after the death check and also requires `hp > 0`. That covers the diamond type too. It has no death effect today and still gets none, and it gets no flash on the killing hit either, because `hp > 0` is false there.

A worked example with `hp` 10 and `defend` 2. A hit of 5 leaves `hp` at 7, exactly as today. Under the new lines `colorTime` also becomes 8, and the next draws blink. A hit of 1 raises `hp` to 11, as today, and `colorTime` stays where it was, so there is no flash. With `hp` 3, a hit of 5 takes `hp` to 0. The gold type spawns its effect as before, and `colorTime` is left alone.

The blinking itself lives in `draw`. While `colorTime > 0` and `colorTime % 4 < 2`, the batch colour becomes the actor colour multiplied channel by channel with `flashColor`. Alpha still carries `parentAlpha`, so group fades keep working through a flash. Otherwise the old `setColor` call runs unchanged. Multiplying instead of replacing keeps any colour a caller or an action has put on the actor.

For the default of 8, the countdown after a hit runs 8, 7, 6, down to 1. The tint shows at 8, 5, 4 and 1, and is off at 7, 6, 3 and 2. That gives a visible on-off blink over eight ticks. If the engine draws before it moves in a frame, which is probably the order, the frame right after the hit shows 8 and is tinted at once.

Repeated hits restart the countdown at `flashTicks`. That is what a player expects from a pickup being hit rapidly: it keeps blinking while shots land and settles a few ticks after the last one. I do not stack or extend beyond `flashTicks`, so a burst of shots can never hold the pickup tinted forever once the shooting stops.

Three small public methods go below `setAniSpeed`. `setFlashTicks` clamps negatives to zero, so zero switches the feature off. A zero duration sets `colorTime` to zero, and `draw` then never enters the tint branch. If the duration is lowered while a flash is running, the running countdown is cut to the new limit, so the flash never runs longer than asked. `setFlashColor` copies the given colour into the actor's own instance. `isFlashing` reports `colorTime > 0`, which is handy if the engine later wants to skip collision during the flash or check it in a test. I do not add a null check in the colour setter. The other setter here, `setAniSpeed`, does no argument checking beyond what its comment states, and a null colour is a plain programming error.

The constructor sets `flyTime` to zero explicitly. I set `colorTime` to zero beside it, so a new pickup starts without a flash even if the field declaration changes later. The field declaration gets a comment that says what the counter now means.

Nothing a caller sees today changes. The constructor signature is the same. `move` still returns nothing and moves the actor exactly as before, because the decrement touches neither `x`, `y` nor `index`. `injured` keeps its signature and its effect call with the same arguments. `draw` produces the old colour whenever no flash is running, which is always the case for a pickup that has not been damaged or whose flash length is zero. The new methods are additions only.

A test should pin down several things. `injured` with `hitAttack` above `defend` on a surviving pickup sets `isFlashing()` true, and it stays true for exactly `flashTicks` calls to `move`. A hit at or below `defend` leaves `isFlashing()` false. A killing hit leaves it false for both types. `setFlashTicks(0)` prevents any flash. `setFlashTicks` with a smaller value during a flash shortens the remaining countdown. For the drawing, checking the colour handed to the batch on a tinted tick against an untinted one is enough. With the default colour and a white actor, the tinted tick passes red 1, green 0.3, blue 0.3 and alpha `parentAlpha`.

One more edge case is the `switch (style)` in `draw`. Only `STYLE_1` draws anything, and `style` is always `STYLE_1` after `initProp`. I put the colour choice before the switch, so any future style branch gets the tint too, without repeating the logic.

@@ -16,7 +16,12 @@
  * two rows.
  */
 public class GameFlyGold extends GameInterface implements GameConstant {
+	/* 受击闪烁倒计时, 每次 move 减一, 大于 0 时 draw 闪烁着色 */
 	int colorTime;
+	/* 受击闪烁持续的帧数, 0 表示不闪烁 */
+	int flashTicks = 8;
+	/* 受击闪烁的着色, 与演员颜色逐通道相乘 */
+	private final Color flashColor = new Color(1f, 0.3f, 0.3f, 1f);
 	private TextureAtlas.AtlasRegion[] imgTexture;
 	private int style;
 	private final byte STYLE_1 = 0;// 普通
@@ -37,6 +42,7 @@
 		this.x = x;
 		this.y = y;
 		this.flyTime = 0;
+		this.colorTime = 0;
 		setPosition(this.x, this.y);
 		GameStage.addActorByLayIndex(this, l, lay);
 		// 初始化属性
@@ -86,10 +92,40 @@
 	}
 
 	/**
+	 * Sets how many move ticks the hit flash lasts. Negative values count as 0, and 0 turns the
+	 * flash off. A running flash is cut to the new length if it is longer.
+	 */
+	public void setFlashTicks(int t) {
+		flashTicks = t < 0 ? 0 : t;
+		if (colorTime > flashTicks) {
+			colorTime = flashTicks;
+		}
+	}
+
+	/**
+	 * Sets the hit flash tint. The colour is copied, so later changes to c do not reach this
+	 * actor.
+	 */
+	public void setFlashColor(Color c) {
+		flashColor.set(c);
+	}
+
+	/**
+	 * True while the hit flash is still counting down.
+	 */
+	public boolean isFlashing() {
+		return colorTime > 0;
+	}
+
+	/**
 	 * 移动
 	 */
 	public void move() {
 		flyTime++;
+		// 受击闪烁倒计时, counted in move ticks like the animation and the bob
+		if (colorTime > 0) {
+			colorTime--;
+		}
 		// 动画播放
 		curIndex = index / animationSpeed % imgTexture.length;
 		// With speed 4 and two frames, index runs 0..8 and curIndex = index/4 % 2; the modulo
@@ -127,6 +163,10 @@
 		// Only the gold type spawns the effect.
 		if (hp <= 0 && type == TYPE_ENEMY_飞行金币) {
 			GameEngine.engine.addToEffect(1, x, y, 383f, 430f, 14, 0, 1000, GameLayer.top);
+		} else if (hp > 0 && hitAttack > defend) {
+			// A hit that really lowers hp and leaves the pickup alive restarts the flash; hits at
+			// or below defend and killing hits do not flash.
+			colorTime = flashTicks;
 		}
 	}
 
@@ -134,7 +174,13 @@
 	public void draw(Batch batch, float parentAlpha) {
 		final Color color = getColor();
 		// Multiplying by parentAlpha lets group fades reach this actor.
-		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		if (colorTime > 0 && colorTime % 4 < 2) {
+			// 受击闪烁: the tint multiplies the actor colour, switching on and off every two ticks
+			batch.setColor(color.r * flashColor.r, color.g * flashColor.g, color.b * flashColor.b,
+					color.a * flashColor.a * parentAlpha);
+		} else {
+			batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		}
 		// 动画播放
 		switch (style) {
 		case STYLE_1:
